The day-cell building in the calendar day adapter's getView has grown hard to follow. The price lookup, the enabled check, the selection styling and the click handling sit four levels deep inside a loop that ends with a break. The dash-stripped date key is rebuilt on every iteration. The same resource colour call is repeated throughout. I'd like this flattened into a readable sequence without changing anything a user sees. Blank cells, greyed days, price text, the highlight of the selected day, the first-match rule for duplicate entries and the order in which the two listeners are notified must all stay exactly as they are.

Today getView builds a vertical LinearLayout with a date TextView and a price TextView. It returns early for positions outside the month. For a real day it sets the number and greys it with white_2, then formats the date as yyyy-MM-dd. If priceList is not null it walks the list. For each bean it strips the dashes from the date with replaceAll and compares the result to bean.DayTime. On the first match it checks that Enable is "1". If so, it fills in the price, styles the number as selected or as black_2, and attaches an anonymous click listener. That listener stores the date in selectedDate and calls chooseDateListener, then dataChangedListenr. In every case it breaks out of the loop after the first match.

The weakness is structural, not behavioural. Three separate concerns are tangled in one nested block. Finding the entry for a day is the first. Deciding whether the day is bookable is the second. Styling and wiring the cell is the third. The break is the only signal that the first matching entry wins, and it is easy to miss four braces down. The key string is also recomputed for every entry in the list, though it depends only on the day. The colour lookup through ctx.getResources().getColor appears four times in the method.

I want the lookup in its own private method, findPriceBean. It takes the yyyyMMdd key, returns the first bean whose DayTime equals it, and returns null when priceList is null or nothing matches. The first-match rule then becomes an early return inside a plain loop, and a short comment on the method states it. getView computes the key once from the formatted date. It asks for the bean and returns the greyed cell as soon as the bean is missing or its Enable is not "1". What remains is a flat run of statements: set the price text, pick the selected or normal styling, attach the listener.

The listener body moves into a private selectDate method next to setSelectedDate. That keeps everything that writes selectedDate together. The anonymous OnClickListener shrinks to a single call. The comment explaining that only the stored field changes, and that the highlight moves only when cells are rebuilt, moves with that body. Its claim is still true there. The colour calls go through a small private colorOf helper.

I considered caching the Resources object in a field, since the constructor receives one. CalendarMonthAdapter passes null for that argument, though, so a field filled from rs would be useless. One filled from ctx adds state for no real gain. A helper that reads ctx.getResources() at call time keeps the current behaviour exactly. I also considered building the key directly with a second format string, %04d%02d%02d. Deriving it from the already formatted date with replace("-", "") makes the two strings agree by construction. I prefer that. replace with a literal dash gives the same result as replaceAll with the pattern "-", because a lone dash has no special meaning in a regex.

On equivalence, take March 2024 and a cell for day 5. The date is "2024-03-05" and the key is "20240305". If priceList holds an entry with DayTime "20240305", Enable "1" and NowPrice 199, the present code matches on that iteration and shows "¥199". It colours the number black_2, or white on the selected background when selectedDate is "2024-03-05", and attaches the listener. The new code returns the same bean from findPriceBean, passes the enabled check and does the same three things.

If that entry has Enable "0", the present code matches, skips the inner block and breaks. The cell keeps the white_2 number with no price and no handler. The new code gets the bean, fails the check and returns the item in that same state. If the list has no entry for the day, or priceList is null, both versions leave the cell greyed.

Duplicates deserve attention. Suppose the list holds "20240305" with Enable "0" and, later, "20240305" with Enable "1". The present code stops at the first entry because of the break, so the day stays disabled. findPriceBean also returns the first entry, so the day still stays disabled. The later enabled duplicate must not win, and I will say so in the method comment. A bean whose DayTime is null compares unequal in both versions, because the comparison is always made on the key string's equals.

Nothing public changes. The constructor signature, setSelectedDate and the two public listener fields keep their names, so the month adapter compiles and behaves as before. The listener order stays the same: chooseDateListener first, then dataChangedListenr, each guarded against null. getView still returns the same item object on every path. The early return merely replaces falling through to the final return.

A test should pin down four things. A day with an enabled entry shows the price and its click sets the selected date and notifies both listeners in order. A disabled day and a day with no entry have empty price text and are not clickable. With duplicate keys the first entry decides. A null priceList yields only plain numbered cells. Those cases cover every branch the restructuring touches except the selected-day highlight.

@@ -63,6 +63,18 @@
 		this.selectedDate = selectedDate == null ? "" : selectedDate;
 	}
 
+	private void selectDate(String date) {
+		// Only the stored field changes here. The highlight moves when cells are built again, for
+		// example after notifyDataSetChanged.
+		selectedDate = date;
+		if (chooseDateListener != null) {
+			chooseDateListener.onChooseDate(date);
+		}
+		if (dataChangedListenr != null) {
+			dataChangedListenr.dataChanged(date);
+		}
+	}
+
 	@Override
 	public int getCount() {
 		// Six weeks cover any month: 31 days starting on Saturday span positions 6 to 36.
@@ -77,6 +89,26 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	private int colorOf(int resId) {
+		return ctx.getResources().getColor(resId);
+	}
+
+	/**
+	 * Price entries are keyed as yyyyMMdd. The first entry with the given key decides the day, so
+	 * later entries with the same key are ignored. Returns null when the day has no entry.
+	 */
+	private ProductCalendarPriceBean findPriceBean(String dayTime) {
+		if (priceList == null) {
+			return null;
+		}
+		for (ProductCalendarPriceBean bean : priceList) {
+			if (dayTime.equals(bean.DayTime)) {
+				return bean;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -100,7 +132,7 @@
 		TextView tvPrice = new TextView(ctx);
 		tvPrice.setTextSize(10f);
 		tvPrice.setGravity(Gravity.CENTER);
-		tvPrice.setTextColor(ctx.getResources().getColor(R.color.orange_yellow));
+		tvPrice.setTextColor(colorOf(R.color.orange_yellow));
 		item.addView(tvPrice, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DataMgr.dip2px(12f)));
 
 		// With dayOfWeek 2 (Tuesday), positions 0 and 1 give days 0 and -1 and stay blank, and
@@ -110,42 +142,27 @@
 			return item;
 		}
 		tvDate.setText(String.valueOf(day));
-		tvDate.setTextColor(ctx.getResources().getColor(R.color.white_2));
+		tvDate.setTextColor(colorOf(R.color.white_2));
 		final String date = String.format("%04d-%02d-%02d", year, month, day);
-		if (priceList != null) {
-			for (ProductCalendarPriceBean bean : priceList) {
-				// Price entries are keyed as yyyyMMdd, so the dashes are stripped before
-				// comparing. The first matching entry decides the cell, and the loop stops there.
-				if (date.replaceAll("-", "").equals(bean.DayTime)) {
-					// A disabled entry leaves the greyed number with no price and no click
-					// handler.
-					if ("1".equals(bean.Enable)) {
-						tvPrice.setText("¥" + bean.NowPrice);
-						if (date.equals(selectedDate)) {
-							tvDate.setTextColor(ctx.getResources().getColor(R.color.white));
-							tvDate.setBackgroundResource(R.drawable.calendar_day_selected_bg);
-						} else {
-							tvDate.setTextColor(ctx.getResources().getColor(R.color.black_2));
-						}
-						item.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								// Only the stored field changes here. The highlight moves when
-								// cells are built again, for example after notifyDataSetChanged.
-								selectedDate = date;
-								if (chooseDateListener != null) {
-									chooseDateListener.onChooseDate(date);
-								}
-								if (dataChangedListenr != null) {
-									dataChangedListenr.dataChanged(date);
-								}
-							}
-						});
-					}
-					break;
-				}
+		ProductCalendarPriceBean bean = findPriceBean(date.replace("-", ""));
+		// A day without an entry, or with a disabled one, keeps the greyed number with no price
+		// and no click handler.
+		if (bean == null || !"1".equals(bean.Enable)) {
+			return item;
+		}
+		tvPrice.setText("¥" + bean.NowPrice);
+		if (date.equals(selectedDate)) {
+			tvDate.setTextColor(colorOf(R.color.white));
+			tvDate.setBackgroundResource(R.drawable.calendar_day_selected_bg);
+		} else {
+			tvDate.setTextColor(colorOf(R.color.black_2));
+		}
+		item.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				selectDate(date);
 			}
-		}
+		});
 		return item;
 	}
 }
